The alert bean describes itself through three matching lists of names, values and descriptions, but those lists leave out how the alert is set up: its own name, its notifier, its target type and whether it is of interest. The alert's name cannot be read back from the bean at all. Code that displays or reports an alert generically therefore cannot show these settings. Callers should be able to ask for all three lists with these four settings included, placed after the existing entries and matching across the lists. Anyone asking for the lists as they do today must get exactly the same entries.

The bean offers a generic view of itself: getNames, getValues and getDescriptions return parallel arrays, and the class comment promises 14 entries in one fixed order, so that index i means the same field in each. That lets a consumer walk over an alert without knowing its individual getters. The weakness is in what those 14 entries leave out. The alert's name, its notifier, its target type and the interested flag are all state of the bean, yet none of them has an entry.

The name is the worst of the four. The comment on getName says it outright: getName returns the component field, and the value given to setName goes into _name, which no getter returns. So a caller can store a name and never get it back. The other three at least have their own accessors, such as getNotifier and isInterested, but a consumer that works from the arrays has to special-case each of them and make up its own label and description.

The obvious fix would be to add four entries to the existing arrays. I do not want that. The monitor calls getNames and getValues on an alert with no arguments, and probably turns every pair into part of what it sends out. Longer arrays would change that output for everyone, including any receiver that counts entries or reads them by position. The present arrays have to stay as they are, which means the wider view must be something a caller asks for.

Changing getName to return _name is just as tempting and just as wrong. The monitor puts getName into its log text when it finds a specific notifier for an alert, so today that text carries the component. Redirecting the getter would quietly alter it, and would yield null wherever no name has been set. I leave the getter's behaviour alone and let the name surface in the wider list instead, under the label "name".

So each of the three methods gets an overload taking a boolean. With false it returns exactly what the method without arguments returns; with true it appends the same four settings in the same order: name, notifier, target type, interested. Three overloads with one shared meaning are easier to use correctly than a fourth method with its own shape, because the caller keeps reading parallel arrays by index and only passes the same argument to all three.

Each overload starts from the result of its existing counterpart rather than repeating the literal entries. The base order therefore stays defined in one place per array, and an entry added there later moves the settings back by one in every list, provided all three base arrays are changed together, as they already must be. The joined length is computed from the two parts, so the number 14 appears in comments but not in the logic.

The joining itself is the same for strings and for objects, so I put it in one small private static helper that copies two arrays into a third with System.arraycopy. The caller allocates the destination, which keeps the String arrays real String arrays without a cast. The code here boxes with new Integer and new Boolean and uses no generics, so I stay in that style and avoid newer library conveniences.

Take a bean given setComponent("OrderQueue"), setName("queue depth"), setNotifier("mail"), setTargetType(2) and setInterested(false). At present getName gives "OrderQueue", and "queue depth" cannot be obtained from any method. With the overload, getValues(true) has 18 entries: index 14 holds "queue depth", index 15 "mail", index 16 the Integer 2 and index 17 the Boolean false. getNames(true) has "name", "notifier", "target type" and "interested" at those same four positions. Meanwhile getValues() and getValues(false) both still give 14 entries.

Now take a bean on which neither a name nor a notifier was ever set. getValues(true) still has 18 entries, with null at indexes 14 and 15. I keep the nulls instead of dropping the entries or substituting empty strings. Dropping them would break the match with the names, and the existing values array already documents that string fields may be null, so a consumer of these arrays has to cope with that anyway. The target type and the interested flag are primitives and are boxed, so those two entries are never null.

Nothing that is stored changes. The bean is serializable, and the new methods only read fields it already has, so there is no new field to carry and beans written earlier read back as before. The arrays are built anew on each call, as the present ones are, so a caller that modifies a returned array does not affect the bean or the next caller.

Two comments need care. The one on getName would become false, since the stored name can now be read through the wider values array, so it has to say where. The class comment describes the arrays as having 14 entries; that stays true for the calls without arguments, but it should mention the optional four that follow, because it is where a reader learns how the indexes line up.

A test should pin down the alignment first: for both true and false, the three arrays have equal length, and with true the last four names sit at the same indexes as their values and descriptions. It should then check that false gives the same contents as the call without arguments for each method, and that the first 14 entries are unchanged when true is passed. Finally, it should set a name different from the component, confirm that the name appears at index 14, and confirm that getName still returns the component.

@@ -4,7 +4,9 @@
  * and whether it has recovered or is still of interest. The constructor stamps the local host name
  * and the creation time. clone builds a fresh bean through that constructor before copying the
  * configuration fields. getNames, getValues and getDescriptions return three parallel 14-entry
- * arrays in one fixed order, so entry i of each describes the same field.
+ * arrays in one fixed order, so entry i of each describes the same field. Each also has a variant
+ * taking a flag that, when true, appends the same four settings (name, notifier, target type,
+ * interested) after those entries.
  */
 package com.galtetia.util.monitor.bean;
 
@@ -108,6 +110,27 @@
 		};
 	}
 
+	/**
+	 * Returns the same entries as getDescriptions(); when withSettings is true, the descriptions of
+	 * the settings named by getNames(true) follow them.
+	 */
+	public String[] getDescriptions(boolean withSettings) {
+		String[] descriptions = getDescriptions();
+		if (!withSettings) {
+			return descriptions;
+		}
+
+		String[] settings = new String[] {
+			"alert name",
+			"name of the notifier which reports the alert",
+			"alert target type",
+			"whether the alert is to be received"
+		};
+		String[] all = new String[descriptions.length + settings.length];
+		join(descriptions, settings, all);
+		return all;
+	}
+
 	public int getDuration() {
 		return _duration;
 	}
@@ -117,8 +140,8 @@
 	}
 
 	/**
-	 * Returns the component field; the value passed to setName is stored in _name, which no getter
-	 * returns.
+	 * Returns the component field; the value passed to setName is stored in _name, which only
+	 * getValues(true) returns.
 	 */
 	public String getName() {
 		return _component;
@@ -148,6 +171,28 @@
 	}
 
 	/**
+	 * Returns the same entries as getNames(); when withSettings is true, the names of the alert's
+	 * settings follow them. The settings keep one order here, in getValues(boolean) and in
+	 * getDescriptions(boolean).
+	 */
+	public String[] getNames(boolean withSettings) {
+		String[] names = getNames();
+		if (!withSettings) {
+			return names;
+		}
+
+		String[] settings = new String[] {
+			"name",
+			"notifier",
+			"target type",
+			"interested"
+		};
+		String[] all = new String[names.length + settings.length];
+		join(names, settings, all);
+		return all;
+	}
+
+	/**
 	 * Primitive fields are boxed, so last updated arrives as a Long of milliseconds from
 	 * System.currentTimeMillis, or 0 after a failed host lookup; string fields may be null.
 	 */
@@ -170,6 +215,27 @@
 		};
 	}
 
+	/**
+	 * Returns the same entries as getValues(); when withSettings is true, the values of the settings
+	 * named by getNames(true) follow them. The name and the notifier are null when not set.
+	 */
+	public Object[] getValues(boolean withSettings) {
+		Object[] values = getValues();
+		if (!withSettings) {
+			return values;
+		}
+
+		Object[] settings = new Object[] {
+			_name,
+			_notifier,
+			new Integer(_targetType),
+			new Boolean(interested)
+		};
+		Object[] all = new Object[values.length + settings.length];
+		join(values, settings, all);
+		return all;
+	}
+
 	public String getNotifier() {
 		return _notifier;
 	}
@@ -297,4 +363,12 @@
 	public void setInterested(boolean interested) {
 		this.interested = interested;
 	}
+
+	/**
+	 * Copies head and then tail into all, which must have room for both.
+	 */
+	private static void join(Object[] head, Object[] tail, Object[] all) {
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+	}
 }
